Frame extraction always seeks to the nearest key frame. For thumbnail strips that is fine, but a caller who asks for the frame at 1500 ms can get a picture from a noticeably different moment, because the nearest sync frame may lie far from the requested time. There is no way to ask for the exact frame, or for the key frame before or after a time. Callers should be able to choose how frames are located, and the choice should stay the same for a whole batch of times. Existing callers keep today's behaviour by default.

Today `getFrame` converts the millisecond time to microseconds and hands it to either `getScaledFrameAtTime` or `getFrameAtTime`. Both calls pass `MediaMetadataRetriever.OPTION_CLOSEST_SYNC` as a literal argument. `extractFrames` just loops over the list and calls `getFrame` for each entry. So every frame this class produces is the sync frame closest to the requested time, and nothing a caller does can change that.

For a video with sparse key frames this gap matters. If key frames sit every few seconds, a request for 1500 ms may return the frame at 0 ms or at 3000 ms, whichever is nearer. Anyone building a scrubbing preview or picking a cover frame at a precise time gets the wrong picture. The retriever already supports `OPTION_CLOSEST`, which decodes forward to the exact time, plus `OPTION_PREVIOUS_SYNC` and `OPTION_NEXT_SYNC`. This class simply doesn't expose them.

I want the seek mode to be a property of the extractor, held in a field that defaults to `OPTION_CLOSEST_SYNC`, with a setter and a getter. I prefer this to adding an extra parameter to `getFrame` and `extractFrames`. The native handler creates one extractor per source, reads the duration, then calls `extractFrames` with a listener, and it never calls `getFrame` directly. A per-instance setting lets that code opt in with one call after construction and leaves every existing call site untouched. Another overload of `extractFrames` would double the surface and keep the option hidden in an argument list that is already four long.

The setter validates its argument against the four options the retriever defines. It accepts `OPTION_PREVIOUS_SYNC`, `OPTION_NEXT_SYNC`, `OPTION_CLOSEST_SYNC` and `OPTION_CLOSEST`, and anything else throws `IllegalArgumentException` naming the value. Silently accepting an unknown int would defer the failure to the native retriever. Because `getFrame` catches every exception and returns null, the caller would see only a stream of null frames with a printed stack trace, far from where the bad value came in. Failing at the setter is clearer. These constants are compile-time ints, so a switch with fall-through cases reads naturally.

`extractFrames` runs on the calling thread, but a caller could plausibly change the option from another thread while a long list is in progress. Then some frames of one batch would be sought one way and some another. To avoid that, I read the option once at the start of `extractFrames` and pass it explicitly. That needs a private helper taking time, sizes and option, which holds the current body of `getFrame`. `getFrame` itself becomes a one-line delegation that passes the current field value. I make the field `volatile` so a value set on another thread is seen without extra locking. A single int write needs nothing more.

`getFrame` is `public final`, so routing `extractFrames` through the private helper instead of `getFrame` cannot bypass any subclass override. No override is possible, and the behaviour per element is identical apart from the option now being fixed per call. The null-on-failure contract stays: the helper keeps the same try/catch, printing the stack trace and returning null, and the loop still hands that null to `onFrame`. `onComplete` is still called after the loop, and the early return for a null list or listener is untouched.

The scaled branch stays as it is. It still requires both sizes to be positive and API 27 or later, and it now receives the chosen option instead of the literal. `getScaledFrameAtTime` accepts all four options, so `OPTION_CLOSEST` works there too. The full-size fallback passes the same option, so the two branches never disagree about how they seek.

Take a request for 1500 ms at out sizes -1 and -1, which is what the native handler passes when it gets no usable width and height. Today that becomes `getFrameAtTime(1500000, OPTION_CLOSEST_SYNC)`. With no setter call it becomes exactly the same call, so default behaviour is preserved. After `setSeekOption(MediaMetadataRetriever.OPTION_CLOSEST)` it becomes `getFrameAtTime(1500000, OPTION_CLOSEST)`, the frame actually displayed at 1.5 s. With sizes 320 and 180 on API 27 or later, it is `getScaledFrameAtTime(1500000, OPTION_CLOSEST, 320, 180)`. Calling `setSeekOption(7)`, a value outside the four, throws `IllegalArgumentException` with "unknown seek option: 7". The stored option keeps its previous value, because the assignment only happens in the accepted cases.

Some comments have to follow the code. The header says `getFrame` grabs the nearest sync frame. With this feature that is only the default, so I reword it to mention the seek option and its default. The `getFrame` javadoc gains a sentence saying it uses the current option. The `extractFrames` javadoc states that the option is read once per call. The setter's javadoc spells out the trade-off. The sync options only decode key frames and are fast, while `OPTION_CLOSEST` decodes up to the exact time and is slower. A caller extracting dozens of frames should know the cost before switching.

The field starts at `OPTION_CLOSEST_SYNC` in its initializer, which runs before the constructor body. So even the constructor's failure paths, where `release` is called before throwing, leave a consistent object. No one can reach it in that case anyway.

A test should pin down several things. A fresh extractor reports `OPTION_CLOSEST_SYNC` from `getSeekOption`. Each of the four valid options round-trips through the setter. An invalid value throws and leaves the previous value in place. If the test can use a small local clip with known key frame spacing, a frame fetched at a time between key frames should differ between `OPTION_CLOSEST_SYNC` and `OPTION_CLOSEST`. It is also worth checking that changing the option from inside `onFrame` during `extractFrames` does not affect the remaining frames of that same call, since that is the per-batch guarantee.

Nothing outside this class needs to change. The public constructor, `getFrame`, `extractFrames`, `getDuration`, `release` and the public `retriever` field keep their signatures and their default results. The native handler can adopt exact seeking later by calling the setter once after it builds the extractor.

@@ -1,8 +1,9 @@
 /*
  * Reads frames and duration from a video through MediaMetadataRetriever. The constructor binds
- * either a local file or a remote path with optional headers. getFrame grabs the nearest sync
- * frame at a millisecond time, and extractFrames feeds a list of times to a listener on the
- * calling thread. release must be called when done.
+ * either a local file or a remote path with optional headers. getFrame grabs a frame at a
+ * millisecond time using the seek option set through setSeekOption, which defaults to the nearest
+ * sync frame, and extractFrames feeds a list of times to a listener on the calling thread.
+ * release must be called when done.
  */
 package app.video.frame;
 
@@ -31,6 +32,11 @@
     public final MediaMetadataRetriever retriever;
 
     /**
+     * How frames are sought at a requested time; one of the MediaMetadataRetriever OPTION_ values.
+     */
+    private volatile int seekOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+
+    /**
      * An empty path throws; a local path that is not a file releases the retriever before
      * throwing.
      */
@@ -51,18 +57,45 @@
     }
 
     /**
+     * Chooses how frames are located. OPTION_CLOSEST_SYNC (the default), OPTION_PREVIOUS_SYNC and
+     * OPTION_NEXT_SYNC only decode key frames and are fast; OPTION_CLOSEST decodes up to the exact
+     * requested time and is slower but accurate. Any other value throws and keeps the old option.
+     */
+    public void setSeekOption(int option) {
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                seekOption = option;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown seek option: " + option);
+        }
+    }
+
+    public int getSeekOption() {
+        return seekOption;
+    }
+
+    /**
      * 指定时间控制帧
+     * Seeks with the current seek option, the nearest sync frame unless setSeekOption changed it.
      * @param time 时间戳
      */
     public final Bitmap getFrame(long time, int out_w, int out_h) {
+        return frameAt(time, out_w, out_h, seekOption);
+    }
+
+    private Bitmap frameAt(long time, int out_w, int out_h, int option) {
         try {
             // Scaled frames need both sizes to be positive and API 27 or later; otherwise a
             // full-size frame is returned.
             if (out_w > 0 && out_h > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 // Times are converted to microseconds, so 1500 ms becomes 1500000.
-                return retriever.getScaledFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, out_w, out_h);
+                return retriever.getScaledFrameAtTime(time * 1000, option, out_w, out_h);
             }
-            return retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return retriever.getFrameAtTime(time * 1000, option);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -74,15 +107,18 @@
      * @param outWidth
      * @param outHeight
      * @param listener 回调监听
+     * The seek option is read once when the call starts, so every time in the list is sought the
+     * same way even if setSeekOption is called meanwhile.
      */
     public void extractFrames(List time, int outWidth, int outHeight, FrameListener listener) {
         if (time == null || listener == null) {
             return;
         }
+        int option = seekOption;
         for (Iterator i = time.iterator(); i.hasNext();) {
             // Each element must be a Long; a frame that fails to load reaches the listener as
             // null.
-            listener.onFrame(getFrame((Long) i.next(), outWidth, outHeight));
+            listener.onFrame(frameAt((Long) i.next(), outWidth, outHeight, option));
         }
         // Called after every time has been handled, and not called when the list or listener is
         // null.
